The subtitle side of this class lists its nine MIME types three separate times. `createDecoder` switches over them to build a parser, `supportsFormat` chains nine `Objects.equals` checks, and `getCapability` has its own switch that groups them by capability level. These lists are only consistent because someone kept them in step by hand. If a type is added to or dropped from one list, the factory could report a format as supported and then refuse to build a decoder for it, or the reverse.

The subtitle formats should be defined once, so that the supported set, the capability reported and the decoder built cannot disagree. Results for every input must stay exactly as they are today.

The subtitle factory part of this class answers three related questions about a `TrackFormat`: is its MIME type supported, what capability level does it have, and which parser should be built for it. Each question is answered by its own block of code that names the MIME type strings again. `createDecoder` has a string switch with nine cases. `supportsFormat` has a single return statement with nine `Objects.equals` comparisons joined by `||`. `getCapability` has a third switch in which five types fall through to `return 2` and four to `return 1`. The three happen to agree today: all nine strings appear in each, and both `createDecoder` and `getCapability` throw the same `IllegalArgumentException` built with `Messages.concat("Unsupported MIME type: ", mimeType)`.

The risk is drift. Nothing ties the three lists together except that someone typed the same strings three times. Suppose a tenth format is added to `createDecoder` but not to `supportsFormat`. Then a player asks `supportsFormat` first, gets false, and never uses a parser that exists. In the opposite case, `supportsFormat` says yes and `getCapability` then throws for a format the player was just told it can use. A typo in one of the `Objects.equals` literals would fail just as quietly. Each string literal appears three times, so a change to one format means finding and editing three distant spots.

What I want is one table that lists each supported subtitle format with its MIME type and capability level, with all three methods driven from it. A private nested enum fits well. Each constant carries its `mimeType` and `capability`. A static `HashMap` filled in a static block from `values()` gives lookup by string. `forMimeType` returns null for a null or unknown type, and `require` throws the existing exception with the existing message text. The enum is private, so the public surface of the class does not change at all. `HashMap` and `Map` are already imported.

With that table in place, the three methods become short. `supportsFormat` becomes `SubtitleFormat.forMimeType(format.mimeType) != null`. `getCapability` becomes `SubtitleFormat.require(format.mimeType).capability`. `createDecoder` switches on the constant returned by `require` instead of on the raw string, and keeps one case per format that builds exactly the parser it builds today. The `Objects.equals` chain goes away, which was the only use of `java.util.Objects`, so that import goes as well.

I considered a smaller change: keep the two switches and only replace the `supportsFormat` chain with a static `Set` of the nine strings. That removes one copy but still leaves two switches and a set that must be kept in step, so drift is still possible. I also considered a map from MIME type to a factory function that takes the initialization data. That would also merge decoder creation into the table, but some parsers ignore the list and others take an int, and the lambdas would make the construction harder to read than a plain switch. Switching on the enum keeps each constructor call visible. The Java compiler also warns about a missing enum case in many setups, which a string switch cannot do.

There is one Java detail to handle. A switch over an enum in which every case returns still does not count as exhaustive for definite return, so `createDecoder` needs a statement after the switch. I put the same `IllegalArgumentException` there with the same message. It can only be reached if a constant is added to the enum without a matching case, and in that situation failing loudly with the format's MIME type is the right result.

Static initialization order in the enum is safe. The nine constants are constructed first, then `BY_MIME_TYPE` is assigned, and then the static block fills it from `values()`. The constructor only sets the two instance fields and never touches the static map, so nothing reads the map before it exists.

Null handling must not change. Today a null MIME type makes `supportsFormat` return false, because `Objects.equals(null, "text/x-ssa")` is false for every literal. In `createDecoder` and `getCapability` it skips the `if (mimeType != null)` block and reaches the throw with `Messages.concat("Unsupported MIME type: ", null)`. In the new code `forMimeType` checks for null before touching the map. `supportsFormat` therefore still returns false, and `require` still throws with `Messages.concat` given the same null. The comment in `supportsFormat` says that a null type returns false there while the other two throw. That stays true, but I reword it so it no longer refers to `Objects.equals`.

Case sensitivity also has to stay as it is. String switches and `Objects.equals` are both exact, case-sensitive comparisons, and `HashMap.get` on a `String` key is too. So "TEXT/VTT" or "text/vtt; charset=utf-8" is unsupported before and after. I am deliberately not normalising MIME types here, because that would change what callers get.

Take "text/vtt" as a first example. Today `supportsFormat` returns true from the second `Objects.equals`, `getCapability` falls into the `return 1` group, and `createDecoder` returns `new MultiHandler(20)`. With the table, `forMimeType` finds `WEBVTT`, so `supportsFormat` is true, `getCapability` returns its capability of 1, and `createDecoder` reaches `case WEBVTT` and returns `new MultiHandler(20)`. For "application/dvbsubs", both versions report capability 2 and build `new DvbSubtitleDecoder(list)` with the format's initialization data.

Now an unknown type such as "text/plain". Today `supportsFormat` returns false, and the other two methods throw `IllegalArgumentException` with the message that `Messages.concat("Unsupported MIME type: ", "text/plain")` produces. In the new code `forMimeType` returns null, so `supportsFormat` is false, and `require` throws the same exception type built from the same two arguments. Callers that catch or check the message see no difference.

The capability values have to be copied exactly from the current switch. Subrip, TTML, SSA and VTT get 1. DVB, vobsub, MP4 VTT, PGS and tx3g get 2. The parser choices have to be copied exactly too: SSA, tx3g, DVB and vobsub receive `list`, PGS gets `new MultiHolder(5)`, and MP4 VTT gets `new Mp4VttDecoder(0)`. I keep the comment explaining which parsers take the initialization data, now attached to the `SSA` case.

Tests should cover all nine MIME types, each with `supportsFormat` true, the exact capability and the exact parser class. They should also check that a null type and an unknown type give false from `supportsFormat`, and that `createDecoder` and `getCapability` throw the same message as before. A consistency test is also worth adding: for every type where `supportsFormat` is true, both `createDecoder` and `getCapability` must succeed. That test is what guards against the drift this change is meant to prevent.

@@ -114,12 +114,57 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class DefaultMediaComponents implements DrmProvider, ClockSource, DecoderProvider, SubtitleParserFactory, PlayerListener, SampleSink, MediaDrmAccess, CodecProvider, Tracker, OutputSink, ComponentCreator {
     // Selects which of the merged behaviours this instance provides
     public final int variant;
+
+    /**
+     * The subtitle formats this factory handles, each with the capability level reported for it.
+     * supportsFormat, getCapability and createDecoder all read this one table, so a MIME type
+     * cannot be accepted by one of them and rejected by another.
+     */
+    private enum SubtitleFormat {
+        SUBRIP("application/x-subrip", 1),
+        SSA("text/x-ssa", 1),
+        TTML("application/ttml+xml", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        DVB("application/dvbsubs", 2),
+        VOBSUB("application/vobsub", 2),
+        WEBVTT("text/vtt", 1),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        PGS("application/pgs", 2);
+
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat subtitleFormat : values()) {
+                BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat);
+            }
+        }
+
+        final String mimeType;
+        final int capability;
+
+        SubtitleFormat(String mimeType, int capability) {
+            this.mimeType = mimeType;
+            this.capability = capability;
+        }
+
+        // Matching is exact and case-sensitive; a null or unknown MIME type gives null.
+        static SubtitleFormat forMimeType(String mimeType) {
+            return mimeType == null ? null : BY_MIME_TYPE.get(mimeType);
+        }
+
+        static SubtitleFormat require(String mimeType) {
+            SubtitleFormat subtitleFormat = forMimeType(mimeType);
+            if (subtitleFormat == null) {
+                throw new IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mimeType));
+            }
+            return subtitleFormat;
+        }
+    }
 
     public DefaultMediaComponents(int i) {
         this.variant = i;
@@ -199,33 +244,31 @@
 
     @Override
     public CueParser createDecoder(TrackFormat format) {
-        String mimeType = format.mimeType;
         List list = format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-subrip":
-                    return new SubripCueParser();
-                case "text/x-ssa":
-                    // SSA, tx3g, DVB and vobsub receive the format's initialization data, which
-                    // they need to decode; the other parsers are built without it.
-                    return new SsaCueParser(list);
-                case "application/ttml+xml":
-                    return new TtmlCueParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gCueParser(list);
-                case "application/dvbsubs":
-                    return new DvbSubtitleDecoder(list);
-                case "application/vobsub":
-                    return new MultiHolder(list);
-                case "text/vtt":
-                    return new MultiHandler(20);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttDecoder(0);
-                case "application/pgs":
-                    return new MultiHolder(5);
-            }
-        }
-        throw new IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mimeType));
+        switch (SubtitleFormat.require(format.mimeType)) {
+            case SUBRIP:
+                return new SubripCueParser();
+            case SSA:
+                // SSA, tx3g, DVB and vobsub receive the format's initialization data, which
+                // they need to decode; the other parsers are built without it.
+                return new SsaCueParser(list);
+            case TTML:
+                return new TtmlCueParser();
+            case TX3G:
+                return new Tx3gCueParser(list);
+            case DVB:
+                return new DvbSubtitleDecoder(list);
+            case VOBSUB:
+                return new MultiHolder(list);
+            case WEBVTT:
+                return new MultiHandler(20);
+            case MP4_VTT:
+                return new Mp4VttDecoder(0);
+            case PGS:
+                return new MultiHolder(5);
+        }
+        // Reached only if a format is listed in SubtitleFormat without a parser to build for it.
+        throw new IllegalArgumentException(Messages.concat("Unsupported MIME type: ", format.mimeType));
     }
 
     @Override
@@ -314,10 +357,9 @@
 
     @Override
     public boolean supportsFormat(TrackFormat format) {
-        String mimeType = format.mimeType;
-        // Objects.equals lets a null MIME type simply return false, whereas createDecoder and
-        // getCapability throw for it.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // A null MIME type simply returns false here, whereas createDecoder and getCapability
+        // throw for it.
+        return SubtitleFormat.forMimeType(format.mimeType) != null;
     }
 
     @Override
@@ -394,23 +436,7 @@
 
     @Override
     public int getCapability(TrackFormat format) {
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/vobsub":
-                case "application/x-mp4-vtt":
-                case "application/pgs":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/x-ssa":
-                case "text/vtt":
-                    return 1;
-            }
-        }
-        throw new IllegalArgumentException(Messages.concat("Unsupported MIME type: ", mimeType));
+        return SubtitleFormat.require(format.mimeType).capability;
     }
 
     /**
